When a stats table finishes loading and there turn out to be no stats, the adapter produces nothing but its footer row. The user sees an empty area and cannot tell "no data" from a table that has failed to appear. Concrete tables need a way to opt in to displaying a row of their own in that situation, and to fill it with whatever message suits them. It must not appear while stats are still missing or while more rows can be produced. Tables that do not opt in must keep exactly the rows and view type numbers they have today.

The adapter distinguishes two situations today: the stats are absent, or they are present. When they are absent, getItemCount answers with a fixed number of placeholder rows, 50 for an editable model and 7 otherwise. When they are present, it answers with the size of the list plus one for the footer. An empty list is simply the second situation with a size of zero, so the table shrinks to one row.

That one row is always the footer. RowTypes.create compares the position with itemCount - 1, and for an item count of 1 the only position, 0, matches. The comment above that comparison even says that an empty list yields a single footer row. A concrete table therefore never gets asked for a row of its own in this case, and it has no hook through which it could explain that there is nothing to display.

The state worth signalling is narrower than an empty list. setDataset takes the list together with canProduceMore, and an empty list with canProduceMore set to true means the first rows may still be on their way. Telling the user that there are no stats would be premature then. So I want the new row only when three things hold at once: the stats are present, the list is empty, and nothing more can be produced. I put this in one private method, isNoStatsRowShown, because both the row count and the row type depend on it and must never disagree.

Opting in is a separate question, and I make it an overridable method, supportsNoStatsRow, that returns false by default. The tempting shortcut is to copy the editable row, whose creation method has a default body, and treat a null ViewHolder as "not supported". That does not work here: the row count has to be known before any ViewHolder is created, so the adapter needs an answer that costs no inflation. A constructor argument would work too, but the view has to come from the subclass anyway, so keeping the answer next to the creation hook feels more natural.

The other two hooks follow the shape of the editable pair. createNoStatsRow takes the parent and the inflater and returns null by default, and onBindNoStatsRow does nothing by default. The binding hook receives only the holder, since there is no list element to hand over. None of the three is abstract, which matters because KeywordStatsAdapter extends this class and the adapter is also used with CallTrackingDetailStatsViewModel; new abstract methods would break existing subclasses.

I keep the footer beneath the new row instead of replacing it. The rule that the last row is the footer once stats exist is simple, and other behaviour probably hangs on the footer being bound, so giving the empty table a row in front of it is the least disruptive arrangement. The count in this state becomes 2: the new row at position 0 and the footer at position 1.

The enum needs care because ordinals serve as view types. I declare NO_STATS_ROW after EDITABLE_STATS_ROW, so PLACEHOLDER, LOADING_FOOTER, STATS_ROW and EDITABLE_STATS_ROW keep 0, 1, 2 and 3, and the new type gets 4. Placing it next to the footer might read better, but it would shift the numbers of the rows after it for no gain.

RowTypes.create is public and static, so I leave its four-parameter form in place and let it delegate to a five-parameter overload with the new flag set to false. With false, the additional branch is never taken and the sequence of checks is the one in place now. In the overload the flag is examined after the placeholder and footer checks and before the editable choice. That order means an editable table gets the same empty row as a plain one, and the flag cannot turn a placeholder or the footer into something else.

Take a table that opts in and receives an empty list with canProduceMore false. Under the present lines getItemCount gives 0 + 1 = 1, and position 0 equals itemCount - 1, so the type is LOADING_FOOTER, ordinal 1. Under the new lines the count is 2; position 0 is not 1, the flag is true, and the type is NO_STATS_ROW, ordinal 4, while position 1 is LOADING_FOOTER. A table that does not opt in still gets a count of 1 and the footer at position 0.

With ten stats, nothing moves: the count is 11 before and after, position 10 is the footer, and positions 0 to 9 are stats rows or editable stats rows. With an empty list and canProduceMore true, even a table that opts in keeps a count of 1 and only the footer. Before any dataset is set the count stays 7 or 50, because the presence check comes first in getItemCount and isNoStatsRowShown also requires present stats.

I take the nested conditional in getItemCount apart into early returns. A third outcome inside that expression would be hard to read, and each count can then carry its own short explanation. The placeholder constants and the size plus one are the same values as before. In the binding switch the new type gets its own case, which matters because the editable case reads stats.get().get(position), and an empty list has no element at position 0 to read.

There is one obligation for callers of a table that opts in. setDataset already leaves the refresh to them, and the row count can now change between two calls that both pass an empty list: canProduceMore going from true to false takes it from 1 to 2, and a first stat arriving afterwards leaves it at 2 while position 0 changes its type. Anyone sending fine-grained insert notifications has to account for this, so I spell it out in the documentation of setDataset. A full refresh needs no special treatment.

A subclass that returns true from supportsNoStatsRow but forgets createNoStatsRow would hand a null ViewHolder to the RecyclerView. That is the same contract the editable row has, so I document it on the hook and beside the call instead of inventing a different policy for one row type. The answer should also be stable between refreshes, because it is asked on every count and every type lookup; the documentation says so.

Tests should pin down the full set of combinations with a small subclass: opted in or not, list absent, empty or filled, canProduceMore true or false, and the model editable or not. For each I would check the count and the type at every position, plus that creation and binding of the empty row reach the new hooks. Separately, the four-parameter create should return what it returns now, and the ordinals of the four existing types should be asserted as 0 to 3. The most valuable single case is the empty list with canProduceMore true, since that is where a careless condition would announce "no stats" too early.

@@ -12,6 +12,9 @@
 /**
  * An adapter that adds support for adding an optional footer when attached to an
  * {@link AbstractStatsTableView}
+ *
+ * <p>Subclasses can also opt in to a row that is displayed in place of the stats rows when the
+ * table has finished loading without any stats, see {@link #supportsNoStatsRow}.
  */
 public abstract class AbstractStatsTableAdapter<T extends StatsTableViewModel, V>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,7 +27,12 @@
     PLACEHOLDER,
     LOADING_FOOTER,
     STATS_ROW,
-    EDITABLE_STATS_ROW;
+    EDITABLE_STATS_ROW,
+    /**
+     * Displayed in place of the stats rows when a fully loaded table has no stats. Declared last
+     * so that the view type numbers of the other rows stay as they are.
+     */
+    NO_STATS_ROW;
 
     /**
      * Determines the row type based on the current state of the AbstractStatsTableAdapter.
@@ -37,13 +45,33 @@
      */
     public static RowTypes create(boolean stats,
         int position, int itemCount, boolean editable) {
+      return create(stats, position, itemCount, editable, /* noStatsRow = */ false);
+    }
+
+    /**
+     * Determines the row type based on the current state of the AbstractStatsTableAdapter, taking
+     * into account whether the no stats row is displayed.
+     *
+     * @param stats Whether the stats are present; if not, return the placeholder view.
+     * @param position The position of the ViewHolder to be created.
+     * @param itemCount The total number of rows, including the no stats row if it is displayed.
+     * @param editable Whether or not the view holder corresponds to an editable stats table
+     * @param noStatsRow Whether the no stats row is displayed in place of the stats rows. It has
+     *     no effect on the placeholder rows and on the footer.
+     * @return the row type for the view.
+     */
+    public static RowTypes create(boolean stats,
+        int position, int itemCount, boolean editable, boolean noStatsRow) {
       if (!stats) {
         return PLACEHOLDER;
       }
       // The last row is always the footer once stats exist, so an empty list yields a single
-      // footer row.
+      // footer row, or the no stats row followed by the footer if the no stats row is displayed.
       if (position == itemCount - 1) {
         return LOADING_FOOTER;
+      }
+      if (noStatsRow) {
+        return NO_STATS_ROW;
       }
       return editable
           ? EDITABLE_STATS_ROW
@@ -98,6 +126,38 @@
    * @param editableStatRow The editableStatsRow to be bound to the holder.
    */
   protected void onBindEditableStatsRow(RecyclerView.ViewHolder holder, V editableStatRow) {
+    // nothing to do here
+  }
+
+  /**
+   * Returns whether this table displays a dedicated row when it has finished loading without any
+   * stats. By default it does not, and such a table consists of nothing but the footer.
+   *
+   * <p>A subclass that returns true has to override {@link #createNoStatsRow} as well. The answer
+   * is queried whenever rows are counted or their types are determined, so it should be cheap and
+   * must not change without a refresh of the adapter.
+   */
+  protected boolean supportsNoStatsRow() {
+    return false;
+  }
+
+  /**
+   * Creates a ViewHolder for the row that is displayed in place of the stats rows when the table
+   * has finished loading without any stats, typically a message that spans all columns.
+   *
+   * <p>Only called if {@link #supportsNoStatsRow} returns true.
+   */
+  protected RecyclerView.ViewHolder createNoStatsRow(ViewGroup parent,
+      LayoutInflater inflater) {
+    return null;
+  }
+
+  /**
+   * Updates the row that is displayed when the table has finished loading without any stats.
+   * Only needed if the content of the row can vary after its creation.
+   * @param holder The holder of the row, typically created with {@link #createNoStatsRow}.
+   */
+  protected void onBindNoStatsRow(RecyclerView.ViewHolder holder) {
     // nothing to do here
   }
 
@@ -135,6 +195,11 @@
         // override this.
         viewHolder = createEditableStatsRow(group, inflater);
         break;
+      case NO_STATS_ROW:
+        // The default implementation returns null, so a subclass that supports the no stats row
+        // has to override this.
+        viewHolder = createNoStatsRow(group, inflater);
+        break;
       default:
         // do nothing, return the invalid view for developers to figure out what happened
     }
@@ -165,6 +230,10 @@
       case EDITABLE_STATS_ROW:
         onBindEditableStatsRow(holder, stats.get().get(position));
         break;
+      case NO_STATS_ROW:
+        // There is no stat at this position, the list is empty.
+        onBindNoStatsRow(holder);
+        break;
       default:
         // do nothing
     }
@@ -174,22 +243,40 @@
   public int getItemViewType(int position) {
     // Depends on getItemCount, so the footer position moves whenever the dataset size changes.
     return RowTypes.create(stats.isPresent(), position, getItemCount(),
-        model.isEditable()).ordinal();
+        model.isEditable(), isNoStatsRowShown()).ordinal();
+  }
+
+  /**
+   * Returns whether the no stats row is currently displayed. This requires the support of the
+   * subclass and a dataset that is empty and will stay so: as long as more rows can be produced,
+   * it is too early to tell the user that there are no stats.
+   */
+  private boolean isNoStatsRowShown() {
+    return supportsNoStatsRow()
+        && stats.isPresent()
+        && stats.get().isEmpty()
+        && !canProduceMore.or(false);
   }
 
   /**
    * Returns the total number of rows to display: the number of actual rows to display plus one
-   * for the footer, or N placeholder rows if the table's stats are currently not available.
+   * for the footer, or N placeholder rows if the table's stats are currently not available. The
+   * no stats row counts as an actual row while it is displayed.
    */
   @Override
   public int getItemCount() {
-    // The editable flag selects the larger placeholder count, 50 instead of 7; with data, 10 stats
-    // give 11 rows.
-    return !stats.isPresent()
-        ? model.isEditable()
-            ? MAX_PLACEHOLDER_ROWS_LARGE_DISPLAY
-            : MAX_PLACEHOLDER_ROWS
-        : stats.get().size() + 1;
+    if (!stats.isPresent()) {
+      // The editable flag selects the larger placeholder count, 50 instead of 7.
+      return model.isEditable()
+          ? MAX_PLACEHOLDER_ROWS_LARGE_DISPLAY
+          : MAX_PLACEHOLDER_ROWS;
+    }
+    if (isNoStatsRowShown()) {
+      // The no stats row takes position 0 and the footer follows it.
+      return 2;
+    }
+    // With data, 10 stats give 11 rows.
+    return stats.get().size() + 1;
   }
 
   /**
@@ -200,7 +287,15 @@
   }
 
   /**
-   * Does not notify the adapter; callers have to trigger the refresh themselves.
+   * Sets the stats to display and whether more of them can be loaded.
+   *
+   * <p>Does not notify the adapter; callers have to trigger the refresh themselves. If the
+   * subclass supports the no stats row, an empty list without more rows to produce is displayed
+   * as two rows instead of one, which matters to callers that notify about single rows.
+   *
+   * @param stats The stats to display, one per row.
+   * @param canProduceMore Whether more stats can follow. While this is true, an empty list does
+   *     not lead to the no stats row.
    */
   public void setDataset(List<V> stats, boolean canProduceMore) {
     this.stats = Optional.of(stats);
